`parseLenientDate` repeats the same try/catch block twice. The only difference between the copies is the pattern string. Each copy builds a `SimpleDateFormat`, sets it to GMT, parses, checks for null and swallows the failure. Any change to how one pattern is applied has to be made twice, and the order of the fallbacks is hard to see. The method should read as one ordered list of patterns, and every result should stay exactly as it is today.

Today `parseLenientDate` declares `parsedDate`, then runs two nearly identical try blocks inside the `dateString != null` check. Each block creates a `SimpleDateFormat` with the US locale, sets the GMT zone, calls `parse`, returns the date if it is not null, and swallows any exception with an empty catch. The first block uses "yyyy-MM-dd HH:mm:ss" and the second uses "yyyy-MM-dd". If neither returns, the tail of the method sets `parsedDate` to a new `Date` at epoch zero. The duplication is the only thing separating the two fallbacks. The comments about which pattern runs first and why the first failure is swallowed are split across the copies.

I want to pull the per-pattern work into one private helper. It takes the string, a pattern, the locale and the zone, and returns the parsed date or null when anything goes wrong. A private constant array lists the two patterns in their current order, and the method loops over it. One alternative is to share a single `DateFormat` and call `applyPattern`. I prefer a fresh formatter per attempt, because the present code builds a new one each time and `SimpleDateFormat` is not thread-safe, so a shared instance would introduce a real hazard. Another option is a private static formatter field, but that would need locking for the same reason. The helper catches `Exception` exactly as the empty catches do now, so a runtime error from an odd input still falls through instead of escaping.

The loop assigns to the existing `parsedDate` local. That lets the epoch-zero tail stay untouched, including its `new Date()` followed by `setTime(0L)`. Null input still skips the loop entirely. The null check after each parse is kept even though `parse(String)` signals failure by throwing, so the fallthrough logic matches the old lines exactly. The comment about date-only strings being read as midnight GMT moves to the loop, because the per-block comments disappear with the blocks. The locale and zone stay `Locale.US` and GMT, passed in from the method's existing locals. The public signature does not change, and the one Kotlin caller that passes a string and receives a `Date` is unaffected.

Two inputs show the order is preserved. "2023-05-01 12:30:00" matches the first pattern, both before and after the change, and yields a date of 1682944200000 milliseconds. "2023-05-01" fails the first pattern because the text ends before the hour field. The failure is swallowed, the second pattern matches, and the result is 1682899200000 milliseconds, midnight GMT. A string such as "garbage" fails both patterns and still returns a date whose time is 0. So does null.

A test should check these cases. A full date-time string should parse with its time of day. A date-only string should parse to midnight GMT. Unparseable text should give epoch zero, and so should null. Another case should pin the order: a date-time string must never be cut down to its date part by the shorter pattern.

@@ -69,27 +69,13 @@
         Date parsedDate = null;
 
         if (dateString != null) {
-            try {
-                // Date plus time is tried first; its ParseException is swallowed so the date-only
-                // pattern gets a chance.
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", current);
-                format.setTimeZone(timeZone);
-                parsedDate = format.parse(dateString);
+            // Date plus time is tried first; a failure there leaves parsedDate null so the
+            // date-only pattern gets a chance, which reads a date-only string as midnight GMT.
+            for (String pattern : LENIENT_DATE_PATTERNS) {
+                parsedDate = parseWithPattern(dateString, pattern, current, timeZone);
                 if (parsedDate != null) {
                     return parsedDate;
                 }
-            } catch (Exception e) {
-            }
-
-            try {
-                // A date-only string reaches this pattern, still read as midnight GMT.
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd", current);
-                format.setTimeZone(timeZone);
-                parsedDate = format.parse(dateString);
-                if (parsedDate != null) {
-                    return parsedDate;
-                }
-            } catch (Exception e) {
             }
         }
 
@@ -99,4 +85,20 @@
         return parsedDate;
     }
 
+    private static final String[] LENIENT_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * Parses with a fresh format for one pattern in the given locale and zone. Any failure yields
+     * null so the caller can move on to the next pattern.
+     */
+    private static Date parseWithPattern(String dateString, String pattern, Locale locale, TimeZone timeZone) {
+        try {
+            DateFormat format = new SimpleDateFormat(pattern, locale);
+            format.setTimeZone(timeZone);
+            return format.parse(dateString);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
